Recent activity can only be loaded for whichever student is current at the moment the background load runs. If the parent switches students between two pages, the list can mix entries of both, and a screen cannot load a student who is not the current one.

Let callers optionally name the student in the load arguments, under the bundle key `studentId`. A load that names one should not depend on the parent-mode state. Also give callers a typed way to build these arguments, so that they need not repeat the key strings. Loads that name no student must behave as they do today.

The student for a request is chosen inside `loadInBackground`. The method takes the listener from `listenerRef`, casts its activity to `KazActivity`, walks through `getParentModeStateBean()` and `getParentBean()`, and finally passes `curStudent?.getCurrentStudentId()` to `JsonRequester.makeJsonRequest`. The bundle contributes only `pageNumber` and `itemsPerPage`. A caller therefore decides which page it wants, but has no say in whose page it is.

That matters because the lookup happens when the background work runs, not when the caller asks for the page. Recent activity is paged, so one list is probably filled by several loads. If the current student changes between the first and the second load, the second request carries a different student id and nothing in the arguments reveals it. The same lookup also rules out a screen that wants activity for a student other than the current one, unless it changes the shared state first.

The natural place for the choice is the bundle, since it already carries everything else that describes the request. I will read an optional string under `studentId` and use it when it is present. A constructor parameter would work too, but it would tie one instance to one student and split the request's description between the constructor and the bundle. Capturing the current student in the constructor would change what existing callers get, because they rely on the value at load time, so I rule that out.

When the bundle names a student, the parent-mode lookup has no purpose, so I will move it into the branch that handles a missing id. This has a consequence beyond the id itself. Today the cast to `KazActivity` throws if the listener has been collected or if its activity is of another type. With an explicit id neither condition matters for the request, so such a load goes ahead. If the listener is gone by then, the outcome is still dropped, because results are forwarded only while the listener is reachable. Without an id, the cast and its exception stay exactly as they are.

Two inputs show the difference. Suppose the current student has id 305 and the bundle holds `pageNumber` 2, `itemsPerPage` 20 and `studentId` "417". The present code ignores the last entry and requests student 305, page "2", size "20". The new code requests "417", "2", "20". If the same bundle has no `studentId`, both versions request student 305 with the same paging values. A null bundle also falls back to the current student, and it still sends null for both paging values.

I only test the id for null. An empty string counts as a named student and is sent as it stands, because silently replacing it with the current student would hide a caller's mistake and bring back the mixed list. The id is a `String` because the paging values already go into the request as strings. I let the compiler infer the type of the chosen value, so that the result of `getCurrentStudentId()` passes through without conversion.

With a third key, leaving callers to spell the strings themselves becomes more fragile. `Bundle.getInt` gives 0 for a missing key, so a misspelled paging key is sent as "0" without any error, and a misspelled student key would quietly select the current student. I will therefore put the three keys into constants and add `createBundle`, which takes the two numbers and a nullable student id. It omits the student entry when the id is null. The existing key strings `pageNumber` and `itemsPerPage` keep their values, so bundles assembled by hand continue to work.

The listener interface needs no new member, which keeps every implementer compatible. Its `activity` property does need a comment, because the `KazActivity` requirement now applies only to loads without a student id. The header comment also has to change, since it says that the fetch is always for the current student. One point still has to be checked in the rest of the program: no caller should already put an unrelated `studentId` entry into this bundle, because that entry would now take effect.

A test should pin down the precedence: a named student wins over a different current one, and a missing id or a null bundle falls back to the current student. It should also cover a load with an explicit id whose listener's activity is not a `KazActivity`, which must reach the request, and the same load without an id, which must still throw. For `createBundle`, it is worth checking that a null id leaves the `studentId` key out altogether.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of recent activity for the current student on a loader's background thread and
- * passes the outcome to a listener that is held only weakly. loadInBackground reads the paging
- * values from the bundle. It gets the student from the parent-mode state of the listener's
- * activity and returns the parsed response. onLoadFinished and onLoadFailed forward to the
- * listener only while it is still reachable.
+ * Fetches one page of recent activity for one student on a loader's background thread and passes
+ * the outcome to a listener that is held only weakly. loadInBackground reads the paging values and
+ * an optional student id from the bundle. Without that id it gets the current student from the
+ * parent-mode state of the listener's activity. It returns the parsed response. onLoadFinished and
+ * onLoadFailed forward to the listener only while it is still reachable.
  */
 package com.telsarex.onyourown.parent.main.recentactivity
 
@@ -28,6 +28,10 @@
         TaskLoaderInterface<RecentActivityBean>,
         TaskLoaderCallbacksInterface<RecentActivityBean> {
     interface RecentActivityTaskListenerInterface {
+        /**
+         * Must be a KazActivity for loads whose bundle names no student, because the current
+         * student is then taken from its parent-mode state.
+         */
         val activity: Activity
         fun onRecentActivityTaskCompleted(result: RecentActivityBean?)
         fun onRecentActivityTaskFailed(failMessage: String?)
@@ -41,19 +45,27 @@
 
 
     override fun loadInBackground(bundle: Bundle?, task: AsyncTaskLoader<AsyncTaskResult<RecentActivityBean>>) : RecentActivityBean {
-        val listener = if (listenerRef != null) listenerRef?.get() else null
-        // Requires the listener to still be reachable and its activity to be a KazActivity,
-        // otherwise the cast throws.
-        val parentModeStateBean = (listener?.activity as KazActivity).getParentModeStateBean()
-        val curStudent: ParentBean? = parentModeStateBean.getParentBean()
+        // A student named in the bundle wins over the current one, so all pages of a list can be
+        // loaded for the same student even if the current student changes in between.
+        val requestedStudentId: String? = bundle?.getString(KEY_STUDENT_ID)
+        val studentId = if (requestedStudentId != null) {
+            requestedStudentId
+        } else {
+            val listener = if (listenerRef != null) listenerRef?.get() else null
+            // Requires the listener to still be reachable and its activity to be a KazActivity,
+            // otherwise the cast throws.
+            val parentModeStateBean = (listener?.activity as KazActivity).getParentModeStateBean()
+            val curStudent: ParentBean? = parentModeStateBean.getParentBean()
+            curStudent?.getCurrentStudentId()
+        }
         // Bundle.getInt yields 0 for a missing key, so absent paging values are sent as "0"; a
         // null bundle sends null for both.
-        val pageNumber: String? = bundle?.getInt("pageNumber")?.toString()
-        val itemsPerPage: String? = bundle?.getInt("itemsPerPage")?.toString()
+        val pageNumber: String? = bundle?.getInt(KEY_PAGE_NUMBER)?.toString()
+        val itemsPerPage: String? = bundle?.getInt(KEY_ITEMS_PER_PAGE)?.toString()
 
         // Student id, page number and page size are passed as the request arguments, and the
         // response is parsed into a RecentActivityBean.
-        return JsonRequester.makeJsonRequest(task, R.string.url_parent_get_recent_activity, RecentActivityBean::class.java, null, false, true, 0, curStudent?.getCurrentStudentId(), pageNumber, itemsPerPage) as RecentActivityBean
+        return JsonRequester.makeJsonRequest(task, R.string.url_parent_get_recent_activity, RecentActivityBean::class.java, null, false, true, 0, studentId, pageNumber, itemsPerPage) as RecentActivityBean
     }
 
     override fun onLoadFinished(loader: Loader<*>, result: RecentActivityBean, task: TaskLoaderInterface<RecentActivityBean>) {
@@ -80,4 +92,26 @@
     init {
         listenerRef = WeakReference(listener)
     }
+
+    companion object {
+        const val KEY_PAGE_NUMBER = "pageNumber"
+        const val KEY_ITEMS_PER_PAGE = "itemsPerPage"
+        /** Optional; without it the page is loaded for the current student. */
+        const val KEY_STUDENT_ID = "studentId"
+
+        /**
+         * Builds the bundle that loadInBackground reads. A null studentId stands for the student
+         * that is current when the load runs.
+         */
+        @JvmStatic
+        fun createBundle(pageNumber: Int, itemsPerPage: Int, studentId: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PAGE_NUMBER, pageNumber)
+            bundle.putInt(KEY_ITEMS_PER_PAGE, itemsPerPage)
+            if (studentId != null) {
+                bundle.putString(KEY_STUDENT_ID, studentId)
+            }
+            return bundle
+        }
+    }
 }
